The grade dialog always opens with whatever the layout checks by default, so a screen that already has a grade chosen cannot reopen the picker with that grade selected. If the user just confirms, the earlier choice is replaced by the layout default or by an empty string. Callers need a way to say which grade should be checked when the dialog opens. It should be highlighted and confirmed as-is unless changed.

Today the only starting value comes from the layout. Before the radio group listener is attached, `initView` reads radio3 and copies its text into `selectedGrade` if it is checked. Nothing else seeds the state. The group's `OnCheckedChangeListener` is the single place that keeps `selectedGrade` and the white/#808C9F text colors in step, and it only runs on a real check change. So if a caller already has a grade, for example when it reopens the priority picker, it has no way to show that grade as checked. Confirming straight away sends radio3's text or "" instead of what the user picked before.

I want a setter that records the wanted grade, plus a step at the end of `initView` that applies it. The grade is matched by the radio buttons' texts. Texts are what `onGradeSelected` delivers, so a caller can pass back exactly the string it received. Texts are also the only grade values the dialog knows about. I store the preset in its own nullable field rather than writing into `selectedGrade` directly. Otherwise the radio3 block in `initView` would overwrite it whenever the layout checks radio3.

Applying the preset goes through the radio group. I do not set text colors by hand, because that would repeat the three-way color logic a fourth time. The catch is that `check(id)` fires no callback when that id is already checked, for example when the preset names radio3's text and the layout checks radio3. I call `clearCheck()` first. It fires the listener with -1, which matches none of the three branches and leaves `selectedGrade` alone. The following `check(button.getId())` then always fires, so `selectedGrade` and the colors are set in one path. The step runs after the listener is attached, so both callbacks are seen.

Take the case where the preset equals radio2's text and the layout checks radio3. At present `selectedGrade` starts as radio3's text and radio3 keeps the layout's highlight. With the preset, radio2 ends up checked and white, the other two turn #808C9F, and confirming sends radio2's text. If the preset is null or matches no button, the new step does nothing and the dialog behaves exactly as now: radio3's text or "". Existing callers construct the dialog and set a listener but never call the new setter, so nothing changes for them.

One limit to document: `initView` runs from `onCreate`, which happens once per dialog instance. The preset therefore takes effect only if it is set before the first `show()`. After that, the view keeps whatever the user last checked, which is already the previous choice. A test should cover a preset that matches the already-checked radio3 (colors still applied), a preset matching radio1 (confirm sends radio1's text), and a non-matching preset (unchanged behaviour).

@@ -35,6 +35,16 @@
 
     public void setListener(GradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Grade to have checked when the dialog builds its view, matched against the radio buttons'
+     * texts. Only takes effect if set before the dialog is first shown.
+     */
+    private String presetGrade;
+
+    public void setSelectedGrade(String grade) {
+        this.presetGrade = grade;
     }
 
     public GradeListener listener;
@@ -118,6 +128,19 @@
             }
         });
 
+        // A preset grade wins over whatever the layout checked; clearing first makes sure the
+        // listener fires and applies the highlight even if that button was already checked.
+        if (presetGrade != null) {
+            RadioButton[] buttons = {radio1, radio2, radio3};
+            for (RadioButton button : buttons) {
+                if (presetGrade.equals(button.getText().toString())) {
+                    radioGroup.clearCheck();
+                    radioGroup.check(button.getId());
+                    break;
+                }
+            }
+        }
+
     }
 
     /**
